The AppInfo builder spells out the same empty defaults for label, url, token and secret three times: in both constructors and in the reset path. If a field is added or a default changes, one copy can easily be missed, so a fresh builder and a reset builder would quietly disagree. The defaults should be defined once and behave exactly as they do now.

AppInfoBuilder keeps its four string fields as plain Objects and starts each one at "". The no-argument constructor and the parent-taking constructor both assign all four before calling maybeForceBuilderInitialization. resetBuilder assigns them again after super.R() and before clearing bitField. The three copies are identical today, but nothing ties them together. A fifth string field, or a change to one default, has to be made in three places, and a miss would only show as a builder that behaves differently after y() than when it was new.

I want one private method on the builder that sets all four fields to "". Both constructors and resetBuilder will call it. Each caller keeps its own order. The constructors still run super(parent) first where they have it and call maybeForceBuilderInitialization last. resetBuilder still calls super.R() first and zeroes bitField afterwards. I considered field initializers on the declarations instead. They would remove the constructor copies, but resetBuilder would still need its own assignments, so two definitions of the defaults would remain. A named method is the only way to keep a single definition. Chaining one constructor to the other doesn't work either, because only one of them calls super(parent).

Nothing outside the builder changes. The method is private, and the public surface stays the same: setLabel, setToken, buildChecked and the rest. The message class AppInfo has its own private constructor with the same four assignments. That one is a different object with different fields, and I leave it alone. Session's builder has the same pattern with two fields, but it is a separate class and not part of this task.

A test should pin two behaviours that are already true. First, a builder from AppInfo.newBuilder() gives "" for getUrl() and getSecret() after buildPartial(). Second, a builder that has had setLabel("x") and then y() gives getLabel() "" and hasLabel() false. Take setLabel("x").setToken("t") followed by y() and buildPartial(). Today label and token come back as "" with bitField 0. After the refactor they come back exactly the same, since the same assignments run in the same position relative to super.R() and the bitField reset.

@@ -644,21 +644,23 @@
 
 			private AppInfoBuilder()
 			{
+				clearStringFields();
+				maybeForceBuilderInitialization();
+			}
+
+			private AppInfoBuilder(j0_2.c_2 parent)
+			{
+				super(parent);
+				clearStringFields();
+				maybeForceBuilderInitialization();
+			}
+
+			private void clearStringFields()
+			{
 				this.label = "";
 				this.url = "";
 				this.token = "";
 				this.secret = "";
-				maybeForceBuilderInitialization();
-			}
-
-			private AppInfoBuilder(j0_2.c_2 parent)
-			{
-				super(parent);
-				this.label = "";
-				this.url = "";
-				this.token = "";
-				this.secret = "";
-				maybeForceBuilderInitialization();
 			}
 
 			private void maybeForceBuilderInitialization()
@@ -852,10 +854,7 @@
 			public AppInfoBuilder resetBuilder()
 			{
 				super.R();
-				this.label = "";
-				this.url = "";
-				this.token = "";
-				this.secret = "";
+				clearStringFields();
 				this.bitField = 0;
 				return this;
 			}
